Calling showVideo on the full-screen video player without a prior preloadVideo crashes with a bare NullPointerException that names no cause. Calling it after destory hands the show to an ad that is already destroyed. Both mistakes should fail at once with a message saying what went wrong.

Today showVideo first stores channelName in adKey and the callback in playCallback, then calls interstitialAD.showFullScreenAD(activity). The only protection is a comment saying preloadVideo must run first. If it has not, interstitialAD is null and the call throws a NullPointerException with no message. By then adKey and playCallback have already been overwritten, so a refused show still changes the state the listener reads. destory calls interstitialAD.destroy() but keeps the reference. A later showVideo therefore passes the show to a destroyed ad, which probably does nothing visible and never calls the caller back.

I want one clear rule: showVideo works only while a live ad exists, meaning after preloadVideo and before destory. destory will null interstitialAD after destroying it, so one null check in showVideo covers both misuse cases. When the check fails, showVideo logs the reason through Logger, as the load failure path does, and throws an IllegalStateException carrying the same text, including the channelName. I keep this out of AdunionApi, because action codes 6 and 7 there mean load results and a programming mistake should not look like an ad event. I also do not route it through the callback, since RewardCallback has no failure method that this class uses.

The check runs before adKey and playCallback are assigned, so a refused show leaves the previous show's key and callback in place. preloadVideo after destory still works as before, because it builds a fresh interstitialAD. destory on a player that was never preloaded remains a no-op, and a second destory now also finds null and skips destroy(). The controller creates the player with new YLHFullScreenVideoPlayer(), so every caller is covered.

Example: new player, then showVideo(activity, "daily", g, cb). Today this throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException whose message says there is no loaded ad, asks for preloadVideo first, and ends with "channelName:daily". adKey and playCallback stay null. After preloadVideo followed by destory, today's showVideo calls showFullScreenAD on a destroyed ad. Afterwards it throws the same exception. A test should pin down both cases and check that playCallback stays unset.

@@ -95,17 +95,25 @@
 
     @Override
     public void showVideo(Activity activity, String channelName, String grantId, RewardCallback callback) {
+        // interstitialAD only exists between preloadVideo and destory. Fail with a clear message
+        // before touching adKey or playCallback, so a refused show leaves the last show's state.
+        if (interstitialAD == null) {
+            String msg = "YLHFullScreenVideo showVideo without a loaded ad, call preloadVideo first (and not after destory) ; channelName:" + channelName;
+            Logger.log(msg);
+            throw new IllegalStateException(msg);
+        }
         adKey = channelName;
         playCallback = callback;
-        // Needs preloadVideo first, because interstitialAD is only created there.
         interstitialAD.showFullScreenAD(activity);
     }
 
     @Override
     public void destory() {
-        // interstitialAD is null when preloadVideo never ran.
+        // interstitialAD is null when preloadVideo never ran or destory already ran. Dropping it
+        // here makes a later showVideo fail clearly instead of using a destroyed ad.
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            interstitialAD = null;
         }
         playCallback = null;
         loadCallback = null;
